The handling of the four size bounds in SizeConstraintModifier spells out every rule once for width and again for height, both when dp bounds become pixels and when they are combined with the incoming constraints. The two copies are not even written in the same shape, and only the width copy explains itself, so a correction on one axis can easily miss the other. Rework this so that each rule for a minimum and for a maximum is stated and explained in a single place that serves both axes. Measured sizes, resolved constraints and the public fields must stay exactly as they are today.

The bounds go through two stages. In resolveConstraints the dp values become pixels, with NaN meaning unset, and in the non-reversed branch of measure those pixels are combined with the constraints coming in from the parent. Each stage has one rule for a minimum and one for a maximum, so there are four rules in all. The present code writes each of them twice, once per axis, which makes eight stretches of branching for four ideas.

The results are right as far as I can tell from reading the lines, so I am not chasing a wrong number. The weakness is that nothing ties the copies together. In resolveConstraints the minimum width tests Float.isNaN and treats the unset case first, while the minimum height tests the negation and leaves the unset case to the last else. To confirm that the two agree I have to invert one of them in my head. The comments on negative values, on a minimum above its maximum and on the Integer.MAX_VALUE case sit only beside the width code, so someone reading the height code meets three bare ifs with no reason given.

What I want is one function per rule, taking the bound and the numbers it depends on and knowing nothing about width or height. For the first stage that is resolveMaxPx, which takes the scope and the dp bound, and resolveMinPx, which also takes the already resolved maximum of the same axis. For the second stage it is mergeMinPx and mergeMaxPx, which take the dp bound, the two resolved pixel values of the axis and the one incoming value that matters. All four can be private and static, since they read no field on their own.

The conversion of a maximum is short. An unset bound gives Integer.MAX_VALUE and a set one gives the rounded value, raised to zero if it is negative. Math.max with zero says the same as the present if. I keep the early return for NaN so that roundToPx is still never called with an unset value.

The conversion of a minimum needs more care because the order of its steps matters. Today the value is rounded, raised to zero, lowered to the maximum, and only then compared with Integer.MAX_VALUE. That last comparison can only succeed when the maximum is itself unbounded, because otherwise the lowering has already brought the value under it. I keep that order: the nested Math.max and Math.min come first, and the comparison looks at their result. Testing for Integer.MAX_VALUE before lowering would be a real change, because a huge minimum against a finite maximum would then fall to zero instead of landing on the maximum.

Take a minWidth that rounds to 300 px and a maxWidth that rounds to 200 px. The present lines set maxWidthPx to 200, read 300 for the minimum, find it above 200 and lower it, so the resolved width range is 200 to 200. With the helpers, resolveMaxPx returns 200, and resolveMinPx computes the smaller of 300 and 200, finds that it is not Integer.MAX_VALUE and returns 200. If minWidth rounds to -10 px instead, both versions raise it to zero and the range is 0 to 200.

For the second stage, take a maxWidth that resolves to 150 px, no minWidth, and incoming widths from 200 to 400 px. Today the minimum starts from the incoming 200 and is pulled down to 150, and the maximum is taken from the resolved value, 150. In the new form mergeMinPx sees a NaN bound and returns the smaller of 200 and 150, while mergeMaxPx sees a set bound and returns 150. The child gets a fixed width of 150 both ways.

With no width bound set at all, the incoming range has to come through untouched. The resolved width is then 0 to Integer.MAX_VALUE, so the smaller of the incoming minimum and Integer.MAX_VALUE is the incoming minimum, and the larger of the incoming maximum and zero is the incoming maximum, given that constraint values are not negative. The present comparisons arrive at the same place, and the new ones need no special case for it.

I considered folding the non-reversed branch into ConstraintsUtil.enforce, which the reversed branch already calls. That would be shorter still, but the two branches exist because they are meant to differ: here a bound that is set replaces the incoming one outright. Judging by its name and its argument order, enforce probably lets the incoming constraints win. Joining the two would change what children are measured with, which is not wanted.

Another route is a small value type holding the minimum and maximum of one axis, so that each stage becomes one call per axis. It reads well, but it allocates during measurement, which probably runs often, and the surrounding code carries constraints as a packed long, presumably to avoid that. Four static functions over ints give the same single statement of each rule without any new object.

The cost of axis-blind helpers is that their parameters are mostly plain ints, so a call that passes a height where a width belongs would compile without complaint. I reduce that risk by giving both merge helpers the same parameter order, bound, resolved minimum, resolved maximum, incoming value, and by laying out the four calls so that each mentions a single axis from end to end. A slip then stands out on reading, and tests have to cover the rest.

The outside surface does not move. SizeConstraintElement creates this node and writes minWidth, minHeight, maxWidth, maxHeight and reversed directly as fields, so those names and their types stay. resolveConstraints keeps its signature and hands the same four numbers to createConstraints in the same order. The conversions also still run in today's sequence, both maxima before both minima, which the minima need anyway because each depends on its own maximum.

The explanations move along with the rules. The remark about negative bounds goes into resolveMaxPx, the 300 against 200 example and the Integer.MAX_VALUE remark go into resolveMinPx, and the account of how a set bound replaces the incoming one goes above the merge helpers. I word them without naming an axis where they now speak for both, so that the height no longer borrows its reasons from the width.

Tests should pin the results, not the helpers. Every case is worth running on each axis with different numbers for the other one, so that a crossed argument cannot pass by chance: a minimum above its maximum, a negative bound, an unset bound on each side, and a minimum that rounds to Integer.MAX_VALUE with the maximum unset, which must resolve to zero. For measure, a child that records the constraints it receives can check the 200 to 400 px case above, its mirror with only a minimum set above the incoming maximum, and the case with nothing set. One run with reversed set to true guards the enforce path.

@@ -23,51 +23,35 @@
 
     // A NaN bound is unspecified: max bounds become unbounded, min bounds become zero
     public final long resolveConstraints(MeasureScope measureScope) {
-        int minWidthPx;
-        int minHeightPx;
-        int maxWidthPx = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxWidth);
+        // Each minimum depends on the maximum of its own axis, so the maxima are resolved first.
+        int maxWidthPx = resolveMaxPx(measureScope, this.maxWidth);
+        int maxHeightPx = resolveMaxPx(measureScope, this.maxHeight);
+        int minWidthPx = resolveMinPx(measureScope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinPx(measureScope, this.minHeight, maxHeightPx);
+        return ConstraintsUtil.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // Converts the maximum of either axis to pixels
+    private static int resolveMaxPx(MeasureScope measureScope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
+        }
         // Negative results clamp to zero, so a negative bound acts as zero rather than forming an
         // invalid constraint.
-        if (maxWidthPx < 0) {
-            maxWidthPx = 0;
+        return Math.max(measureScope.roundToPx(bound), 0);
+    }
+
+    // Converts the minimum of either axis to pixels, given the resolved maximum of that axis
+    private static int resolveMinPx(MeasureScope measureScope, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int maxHeightPx = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxHeight);
-        if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-        }
-        if (Float.isNaN(this.minWidth)) {
-            minWidthPx = 0;
-        } else {
-            minWidthPx = measureScope.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // A minimum above the maximum is lowered to it, e.g. minWidth 300 px against maxWidth
-            // 200 px gives 200.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // This holds only when the maximum is the unbounded Integer.MAX_VALUE and the minimum
-            // rounded up to it; the minimum then drops to zero rather than demand unbounded size.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            minHeightPx = measureScope.roundToPx(this.minHeight);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx > maxHeightPx) {
-                minHeightPx = maxHeightPx;
-            }
-            if (minHeightPx == Integer.MAX_VALUE) {
-                minHeightPx = 0;
-            }
-        } else {
-            minHeightPx = 0;
-        }
-        return ConstraintsUtil.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        // Negative results clamp to zero here too. A minimum above the maximum is lowered to it,
+        // e.g. 300 px against a maximum of 200 px gives 200.
+        int minPx = Math.min(Math.max(measureScope.roundToPx(bound), 0), maxPx);
+        // This holds only when the maximum is the unbounded Integer.MAX_VALUE and the minimum
+        // rounded up to it; the minimum then drops to zero rather than demand unbounded size.
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
     }
 
     @Override
@@ -91,55 +75,31 @@
         if (this.reversed) {
             childConstraints = ConstraintsUtil.enforce(constraints, resolved);
         } else {
-            int minWidthPx;
-            // Each bound this modifier sets replaces the incoming one; each unset bound keeps the
-            // incoming value, moved inside the resolved opposite bound, e.g. with maxWidth
-            // resolving to 150 px and no minWidth, an incoming minimum of 200 px becomes 150.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = ConstraintsMath.minWidth(resolved);
-            } else {
-                minWidthPx = ConstraintsMath.minWidth(constraints);
-                int resolvedMaxWidth = ConstraintsMath.maxWidth(resolved);
-                if (minWidthPx > resolvedMaxWidth) {
-                    minWidthPx = resolvedMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = ConstraintsMath.maxWidth(resolved);
-            } else {
-                maxWidthPx = ConstraintsMath.maxWidth(constraints);
-                int resolvedMinWidth = ConstraintsMath.minWidth(resolved);
-                if (maxWidthPx < resolvedMinWidth) {
-                    maxWidthPx = resolvedMinWidth;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = ConstraintsMath.minHeight(resolved);
-            } else {
-                minHeightPx = ConstraintsMath.minHeight(constraints);
-                int resolvedMaxHeight = ConstraintsMath.maxHeight(resolved);
-                if (minHeightPx > resolvedMaxHeight) {
-                    minHeightPx = resolvedMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = ConstraintsMath.maxHeight(resolved);
-            } else {
-                maxHeightPx = ConstraintsMath.maxHeight(constraints);
-                int resolvedMinHeight = ConstraintsMath.minHeight(resolved);
-                if (maxHeightPx < resolvedMinHeight) {
-                    maxHeightPx = resolvedMinHeight;
-                }
-            }
+            int minWidthPx = mergeMinPx(this.minWidth, ConstraintsMath.minWidth(resolved),
+                    ConstraintsMath.maxWidth(resolved), ConstraintsMath.minWidth(constraints));
+            int maxWidthPx = mergeMaxPx(this.maxWidth, ConstraintsMath.minWidth(resolved),
+                    ConstraintsMath.maxWidth(resolved), ConstraintsMath.maxWidth(constraints));
+            int minHeightPx = mergeMinPx(this.minHeight, ConstraintsMath.minHeight(resolved),
+                    ConstraintsMath.maxHeight(resolved), ConstraintsMath.minHeight(constraints));
+            int maxHeightPx = mergeMaxPx(this.maxHeight, ConstraintsMath.minHeight(resolved),
+                    ConstraintsMath.maxHeight(resolved), ConstraintsMath.maxHeight(constraints));
             childConstraints = ConstraintsUtil.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         // The child is measured through getSeekResult with the chosen constraints, and this node
         // reports exactly the child's width and height.
         Placeable placeable = layoutNodeWrapper.getSeekResult(childConstraints);
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementBlock(placeable, 7));
+    }
+
+    // Each bound this modifier sets replaces the incoming one; each unset bound keeps the incoming
+    // value, moved inside the resolved opposite bound, e.g. with a maximum resolving to 150 px and
+    // no minimum set, an incoming minimum of 200 px becomes 150. Both axes follow these two rules.
+    private static int mergeMinPx(float bound, int resolvedMin, int resolvedMax, int incomingMin) {
+        return Float.isNaN(bound) ? Math.min(incomingMin, resolvedMax) : resolvedMin;
+    }
+
+    private static int mergeMaxPx(float bound, int resolvedMin, int resolvedMax, int incomingMax) {
+        return Float.isNaN(bound) ? Math.max(incomingMax, resolvedMin) : resolvedMax;
     }
 
     @Override
